Pressing the reset button on the player-leveling screen wipes the player's progress at once. One stray click or misclick loses everything, and nothing warns the player first. A reset should need confirming. The first press should only warn the player and ask them to press again. A second press by the same player within a few seconds should perform the reset. If the player waits longer, the next press counts as a new first press. The packet sent by the screen must stay the same, so the screen itself needs no changes.

Today handleButtonAction is very direct. It takes the player's level, returns early when the chunk at the sent position is not loaded, and for buttonID 0 calls LevelResetButtonProcedure.execute(entity) straight away. The server keeps no state between presses, so every packet with id 0 from a loaded position performs a full reset. The screen sends that packet on a single click, `new PlayerLevelingButtonMessage(0, x, y, z)`, so one click is all it takes to lose a character's progress.

The confirmation belongs on the server side of this message. The packet layout is fixed: four ints, and STREAM_CODEC reads and writes them in that order. Adding a confirmation flag to the packet or a second button id would change what the client sends, and the client could skip the confirmation anyway. Keeping the decision in the handler leaves the codec, TYPE and the screen's call exactly as they are. An open and a new client both keep working.

The state I need is small: for each player, the game time of their last unconfirmed reset press. I plan a static map from the player's UUID to that tick count. handleData always queues handleButtonAction through context.enqueueWork, so every access to the map happens on the server's main thread and a plain HashMap is enough. I key by UUID rather than by the Player object. A respawn creates a new player entity, and a map keyed by the object would hold on to the old one.

For time I use world.getGameTime() instead of wall-clock time. It counts ticks, so the window stretches when the server lags. That fits the job: the player gets the same number of ticks to react, whatever the real seconds are. The window is 100 ticks, which is five seconds at the normal rate, kept as a private constant beside the map. Game time is probably shared by all dimensions, because the other levels derive their data from the overworld. A press in one dimension should therefore still confirm in another, which is rarely possible from a menu anyway.

The check goes into a small private helper, and the branch in handleButtonAction calls the procedure only when the helper returns true. The helper first drops every entry older than the window, for all players. This keeps the map from growing with one stale entry per player who pressed once and then left. I cannot hook the logout event here because the class subscribes on the mod bus, so cleaning up on each press is the simplest bound. The helper then removes this player's entry. If one was present and its tick is strictly earlier than the current one, the press confirms and the method returns true. Otherwise it stores the current tick, shows "Press the reset button again to confirm" on the action bar through displayClientMessage with the overlay flag, and returns false. The strict comparison means two packets in the same tick do not confirm each other, so a doubled packet cannot skip the warning. Component is already imported for the disconnect message. Only java.util's HashMap, Map and UUID are new imports.

Some things stay as they are. The chunk check still runs first, so a press from an unloaded position neither arms nor confirms anything. Ids other than 0 still do nothing and never touch the map. If the procedure throws, the exception still travels through the queued future to the existing exceptionally handler. A confirmed press always clears the entry, so a third quick press starts a new confirmation instead of resetting twice.

Here is an example. A player presses reset at game time 1000. Today the procedure runs at tick 1000. With the new code the map gets the entry 1000, the action bar shows the prompt, and nothing is reset. If the same player presses again at tick 1040, the entry is 40 ticks old, which is not more than 100. It survives the purge, is removed, and because 1040 is greater than 1000 the procedure runs. If the second press comes at tick 1200 instead, the entry is 200 ticks old. The purge drops it, no entry remains, and the press arms again at 1200 with a fresh prompt.

The comments need updating in two places. The header says handleButtonAction checks the chunk and then runs the procedure, and the javadoc of handleButtonAction says the position only gates the call. Both should say that the reset now waits for a second press. The new fields and the helper get short javadocs in the same style, including the note that the map is touched only on the main thread.

A test should pin down four things. A single press of button 0 does not call the reset procedure. A second press one tick or more later, but no more than 100 ticks after the first, does call it. A press more than 100 ticks later arms again instead of resetting. Presses from two players do not confirm each other. It should also check that a non-zero id and an unloaded chunk leave the map untouched.

@@ -2,7 +2,8 @@
  * Moves a press on the player-leveling screen from the client to the server and acts on it there.
  * STREAM_CODEC decodes the packet, handleData checks its direction and queues handleButtonAction
  * on the server's main thread, and handleButtonAction checks the chunk before it runs the
- * procedure for the button. registerMessage links TYPE, STREAM_CODEC and handleData during common
+ * procedure for the button. The level reset only runs on a second press by the same player within
+ * a short window; the first press just asks for confirmation. registerMessage links TYPE, STREAM_CODEC and handleData during common
  * setup, so the packet can only be handled after that event has run.
  */
 package net.mcreator.ageofdragons.network;
@@ -22,6 +23,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * A button of PlayerLevelingScreen was pressed: the button's id and the menu's position, run on the server.
@@ -43,6 +48,17 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new PlayerLevelingButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Ticks a first press of the reset button stays armed. A second press within this window runs
+	 * the reset; a later one arms it again.
+	 */
+	private static final int RESET_CONFIRM_TICKS = 100;
+	/**
+	 * Game time of each player's last unconfirmed reset press, by UUID. Only touched on the server's
+	 * main thread, because handleButtonAction is always queued there.
+	 */
+	private static final Map<UUID, Long> PENDING_RESETS = new HashMap<>();
 
 	@Override
 	public Type<PlayerLevelingButtonMessage> type() {
@@ -66,6 +82,7 @@
 	/**
 	 * Only id 0 has an action, so any other id does nothing, and so does a position in an unloaded
 	 * chunk. The position only gates the call, because the procedure receives just the player.
+	 * Id 0 resets only when it confirms an earlier press, see confirmReset.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -73,8 +90,24 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0) {
-			LevelResetButtonProcedure.execute(entity);
+			if (confirmReset(entity, world.getGameTime()))
+				LevelResetButtonProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns true when this press confirms an earlier one from the same player in an earlier tick
+	 * and at most RESET_CONFIRM_TICKS ago, and clears it. Otherwise arms the reset, tells the player
+	 * to press again and returns false. Expired presses of all players are dropped on the way.
+	 */
+	private static boolean confirmReset(Player entity, long now) {
+		PENDING_RESETS.values().removeIf(armed -> now - armed > RESET_CONFIRM_TICKS);
+		Long armed = PENDING_RESETS.remove(entity.getUUID());
+		if (armed != null && now > armed)
+			return true;
+		PENDING_RESETS.put(entity.getUUID(), now);
+		entity.displayClientMessage(Component.literal("Press the reset button again to confirm"), true);
+		return false;
 	}
 
 	/**
